Null handling in EventUpdate is more roundabout than it needs to be. The reminder setter spells out the same two keys once per branch, and toJson keeps writer state far from the one case that uses it. Simplify both, leaving recorded values and JSON output unchanged.

reminderMinutesBeforeStart always stores isReminderOn and then reminderMinutesBeforeStart, yet it names both keys in each branch of an if/else. Only the values differ, so a renamed key or a third related key would have to be handled twice, and a mismatch would go unnoticed. In toJson, serializeNulls is read before beginObject, although only the null branch inside the loop uses it. A reader has to carry that variable past the delegate call to understand why it exists.

Both values in the setter follow directly from minutes: the flag is minutes != null and the number is minutes ?: 0. With 15, the present code stores true and 15, and the two expressions give the same. With null, both versions store false and 0. An input of 0 is worth checking because it must still mean an enabled reminder; the test is against null, so it stores true and 0 as before. The flag still goes in first, so the key order does not change, and the block body still returns Unit.

For toJson, I move the read of writer.serializeNulls into the null branch, next to the assignment that restores it. Turning the setting on once around the whole loop would be shorter, but the delegate would then run with it enabled, and null properties inside nested values could start to appear in the output. The narrow scope therefore has to stay. Reading the setting per null gives the same value as reading it once, provided the delegate leaves the writer's setting as it found it, which a Moshi adapter probably does. The comment about restoring the setting has to move along with the variable.

Tests should pin down the recorded pairs for 15, 0 and null. For toJson, an update with recurrence set to null and a later non-null field, written with serializeNulls false, should emit recurrence as an explicit null and leave the writer's setting false afterwards.

@@ -59,23 +59,14 @@
      * isReminderOn false with 0. A null minutes value is never stored.
      */
     fun reminderMinutesBeforeStart(minutes: Int?) {
-        if (minutes != null) {
-            map.put("isReminderOn", true)
-            map.put("reminderMinutesBeforeStart", minutes)
-        } else {
-            map.put("isReminderOn", false)
-            map.put("reminderMinutesBeforeStart", 0)
-        }
+        map.put("isReminderOn", minutes != null)
+        map.put("reminderMinutesBeforeStart", minutes ?: 0)
     }
 
     fun categories(categories: List<String>) = map.put("categories", categories)
 
     /** Writes only the changed fields; null values are written even if the writer skips nulls. */
     internal fun toJson(writer: JsonWriter, delegate: JsonAdapter<Any>) {
-        // The writer's setting is saved so that forcing it on for a single null leaves the rest of
-        // the output unaffected.
-        val serializeNulls = writer.serializeNulls
-
         writer.beginObject()
         for ((key, value) in map) {
             writer.name(key)
@@ -84,7 +75,9 @@
                 delegate.toJson(writer, value)
             } else {
                 // Turning serializeNulls on makes nullValue emit the key with an explicit null, so
-                // the field is cleared rather than dropped.
+                // the field is cleared rather than dropped. The writer's own setting is restored
+                // right after, which leaves the rest of the output unaffected.
+                val serializeNulls = writer.serializeNulls
                 writer.serializeNulls = true
                 writer.nullValue()
                 writer.serializeNulls = serializeNulls
